A dialog built on this helper is either cancelable in every way or in none. A form or payment dialog that should survive a stray touch outside its window must therefore give up the back key too. Let a subclass or a caller turn off cancelling by outside touch alone, chosen before the dialog is shown. Dialogs that do not ask for this must behave as they do now.

When the dialog is built, the only thing passed to it about cancelling is the result of isCancelable(), through dialog?.setCancelable. On Android that one flag governs both the back key and a touch outside the window. If isCancelable() returns true, the back key cancels the dialog, and an outside touch normally does as well, provided the theme allows it. If it returns false, neither does. The middle case, where back works but a stray touch is ignored, cannot be expressed through the helper's own settings. A subclass would have to call the platform dialog itself once it has been built.

Android's Dialog already has setCanceledOnTouchOutside for this, so the helper only needs to expose the choice. I follow the pattern the class already uses: an open getter that buildDialog reads, so that a subclass can override it, and a setter that returns this, so that a caller can chain it as with setDimAmount. Changing what isCancelable() means is not an option, because GameResultDialog already overrides it and expects a plain Boolean to decide everything.

The platform method has a side effect that shapes the solution. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply forwarded the new value with its default of true, a dialog whose isCancelable() returns false would suddenly close on back and on outside touch. I therefore call the platform method only when the new value is false. This also leaves the theme's own setting for outside touches in charge of every dialog that does not use the option.

With isCancelable() true and the new option set to false, an outside touch cancels the dialog today, theme permitting; afterwards the touch is ignored while the back key still cancels. With isCancelable() false and the option left at true, the dialog receives setCancelable(false) and nothing more, both before and after, so it stays closed to both gestures. With both values false, the extra call is harmless, since outside touches are already ignored. The new call comes before setOnCancelListener and does not affect it, so a cancel by the back key still reaches the listener. The value is read once during the build, so setting it on a dialog that already exists has no effect until the next build; I say so in the comment on the getter. A dialog whose window fills the screen has no outside area, so the option means nothing there.

A test should pin down three cases: the default still closes on an outside touch, the option set to false ignores that touch but still closes on back, and a non-cancelable dialog with the default option stays open on both. The last one guards against someone later forwarding the value unconditionally. It also still has to be checked that no existing subclass declares methods with the same names, because those would now collide with the inherited ones.

@@ -249,6 +249,11 @@
 
         dialog?.setContentView(this.contentView!!)
         dialog?.setCancelable(isCancelable())
+        // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again, and would override the theme's own setting.
+        if (!isCanceledOnTouchOutside()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.setOnCancelListener(this)
         val window = dialog?.window
         val wl = window?.attributes
@@ -349,6 +354,26 @@
         return this
     }
 
+    private var canceledOnTouchOutside = true
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. Return false to ignore such
+     * touches while the back key keeps following isCancelable. True leaves the decision to
+     * isCancelable and the dialog theme, so it never makes a non-cancelable dialog cancelable.
+     * Read once in buildDialog, so a later change only affects dialogs built afterwards.
+     */
+    open fun isCanceledOnTouchOutside(): Boolean {
+        return canceledOnTouchOutside
+    }
+
+    /**
+     * Default read by isCanceledOnTouchOutside; returns this so it can be chained before show().
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SimpleDialogHelper {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
     fun setDimAmount(dimAmount: Float): SimpleDialogHelper {
         this.dimAmount = dimAmount
         return this
